The extra listings kept by key carry only their items. The main list has its own current page, last-page flag and requesting flag, but the keyed lists have none of these. So a screen that pages through an extra listing must track that state somewhere else, or reload everything each time. A repeated or late response can also add the same page twice.

Each keyed listing should carry its own paging state, with the same meaning as the main list's. Replacing or clearing a keyed listing should start its paging over. Existing reads of keyed lists must behave as today.

Today the object holds one fully paged list, mListingData. Its progress is tracked by mCurrentPage, mIsLastPage and mIsRequesting. Alongside it sits mOtherData, a lazily created LinkedHashMap from a string key to a list. Three accessors work on that map. getOtherListingData stores an empty list for a missing key and returns the stored one. setOtherListingData replaces the list for a key. clearOtherListingData removes the key. That is all the keyed lists get. They have no page counter, no last-page marker and no in-flight flag.

This matters because callers already treat keyed lists as real listings. One chat screen reads the "randomMemberDatas" list and copies it into its adapter set. If that listing is paged, the only way to add the next page is to fetch the stored list and add to it. The object keeps no record of which page that was, whether more pages exist, or whether a request is running. Each screen that wants paging for an extra list has to keep three more variables beside the DataObject. Those variables do not travel with it when the object is cloned or handed between fragments.

There is a concrete hazard too. If a response for page 2 arrives twice, because of a retry or a duplicate callback, a caller that simply adds to the stored list ends up with page 2's items twice. Nothing in the object can detect this, because nothing records that page 2 was already applied.

I want each key to carry the same three facts the main list carries: current page, last page and requesting. I considered two parallel maps, one from key to Integer and one from key to Boolean. Three facts would mean three maps that must be kept in step on every removal. A small public static nested class, OtherListingPaging, holding mCurrentPage, mIsLastPage and mIsRequesting, is simpler. I store it in a second LinkedHashMap, mOtherPaging, keyed the same way as mOtherData. The field names copy the main list's so the meaning is obvious. The map is a public field like everything else here, created lazily by getOrCreateOtherPaging in the same way getOrCreateOtherListing creates mOtherData.

I keep the paging map separate and leave mOtherData as it is, rather than changing mOtherData to map keys to a wrapper object. mOtherData is public and typed Map<String, ArrayList<Object>>. Code elsewhere may reach into it directly. getOtherListingData must keep returning the stored ArrayList, because callers add to it and rely on the additions persisting. A separate map leaves all of that untouched.

Reads must not create entries. getOtherCurrentPage, isOtherLastPage and isOtherRequesting look the key up only if mOtherPaging exists and contains it. Otherwise they return the defaults a fresh DataObject has for the main list: page 0, not last page, not requesting. Asking about a key never creates a map or an entry. Only writes go through a private getOrCreatePaging helper. hasMoreOtherListing combines the two flags (not last page and not requesting). This is the question a scroll listener asks before it loads more, the same kind of check a caller makes on the main list with mIsLoaded and mIsRequesting.

The central operation is appendOtherListingData(key, data, page, isLastPage). A page of 1 or lower means a fresh first page. This is the same first-page test a caller applies to mCurrentPage elsewhere (mCurrentPage <= 1). A first page puts a new list under the key, built from data, or empty if data is null. I chose a new list over clearing the stored one in place. A list handed in earlier through setOtherListingData belongs to that caller, and emptying it behind their back would be surprising.

A later page is appended to the stored list through getOtherListingData, so a missing key still gets a list. A later page at or below the recorded current page is refused, and the method returns false without touching the items or flags. When a page is applied, the method records the page and the last-page flag, clears the requesting flag and returns true. A refused page leaves mIsRequesting alone on purpose. A stale response can arrive while a newer request is still running, and that newer request must not look finished.

Here is an example for "randomMemberDatas". Page 1 arrives with three items and isLastPage false. Page 2 arrives with two items and isLastPage true. Page 2 then arrives again. Today, a caller adding through getOtherListingData ends with seven items and has nowhere to record that the listing is finished. With the new method the list holds five items after the second call. getOtherCurrentPage returns 2, isOtherLastPage returns true and hasMoreOtherListing returns false. The third call returns false and the list stays at five. Sending page 1 again afterwards replaces the list with that page's items and sets the current page back to 1.

Gaps are not rejected. If page 3 arrives while the current page is 1, it is appended and the current page becomes 3. The main list's fields do not guard against this either, and refusing it could strand a listing whose server skips numbers. Only repeats and regressions are blocked, because those are what cause duplicates.

Replacing or clearing a keyed listing has to reset its paging. Otherwise a list swapped in through setOtherListingData would inherit the page count of the list it replaced, and the next page 2 would be refused as a repeat. Both setOtherListingData and clearOtherListingData therefore call a public resetOtherPaging(key). It removes the key's paging entry if the map exists, without creating it. Nothing else about those two methods changes. setOtherListingData still stores exactly the list it is given. clearOtherListingData still removes the key only when present. A reset also drops any requesting flag for that key. This fits the fact that the caller is discarding that listing's state.

Cloning stays shallow, and the new map follows the existing rule. A clone made with clone() shares mOtherPaging with the original, just as it shares mListingData and mOtherData. One fragment replaces its data with a clone of the loader's object, so both see the same paging entries. That is consistent, because they already see the same keyed lists. I will update the header comment and the clone comment so they say maps and name the paging state, rather than leaving "map" in the singular.

Nothing that callers do today changes. getOtherListingData, getOrCreateOtherListing and the main-list fields behave exactly as before. isExpireWithInterval and the constructor defaults are untouched. mOtherPaging starts null and stays null until some code pages a keyed listing. The only visible differences are the new accessors and the paging reset inside set and clear, and that reset is unobservable to anyone not using the new accessors.

A test should pin down the following. The defaults for an unknown key are 0, false and false, and reading them leaves mOtherPaging null. The three-call sequence above ends with five items, page 2, last page true, and a false return for the repeat. A first page replaces rather than appends, and does not empty a list that was passed to setOtherListingData. A refused page keeps the requesting flag set. After setOtherListingData or clearOtherListingData, the current page reads 0 again and page 2 is accepted. A clone sees the same paging entries as its original.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one paged listing: the main item list, paging and request flags, reload
- * timing, text and flags for tips and empty states, and extra lists stored by key. Clones are
- * shallow, so a copy shares its lists and map with the original.
+ * timing, text and flags for tips and empty states, and extra lists stored by key, each with its
+ * own paging state. Clones are shallow, so a copy shares its lists and maps, including the
+ * per-key paging state, with the original.
  */
 package com.melvetra.app.content.module;
 
@@ -92,6 +93,18 @@
     public boolean mReloadNow;
     public boolean mIsScrollToTop;
 
+    /**
+     * Paging state of one extra listing. The fields mean the same as mCurrentPage, mIsLastPage and
+     * mIsRequesting of the main list.
+     */
+    public static class OtherListingPaging {
+        public int mCurrentPage;
+        public boolean mIsLastPage;
+        public boolean mIsRequesting;
+    }
+
+    public Map<String, OtherListingPaging> mOtherPaging;
+
     public Map<String, ArrayList<Object>> mOtherData;
     /**
      * Created lazily. LinkedHashMap keeps the keys in insertion order.
@@ -102,6 +115,26 @@
         }
 
         return mOtherData;
+    }
+
+    /**
+     * Created lazily, like the extra lists. Keys match those of mOtherData.
+     */
+    public Map<String, OtherListingPaging> getOrCreateOtherPaging(){
+        if (mOtherPaging == null){
+            mOtherPaging = new LinkedHashMap<>();
+        }
+
+        return mOtherPaging;
+    }
+
+    private OtherListingPaging getOrCreatePaging(String key){
+        Map<String, OtherListingPaging> otherPaging = getOrCreateOtherPaging();
+        if (!otherPaging.containsKey(key)){
+            otherPaging.put(key, new OtherListingPaging());
+        }
+
+        return otherPaging.get(key);
     }
 
     /**
@@ -118,11 +151,51 @@
     }
 
     /**
-     * Replaces any existing list for the key.
+     * Returns 0 for a key that has not received a page yet, matching the initial mCurrentPage.
+     * Reading never creates paging state.
+     */
+    public int getOtherCurrentPage(String key){
+        if (mOtherPaging == null || !mOtherPaging.containsKey(key)){
+            return 0;
+        }
+
+        return mOtherPaging.get(key).mCurrentPage;
+    }
+
+    public boolean isOtherLastPage(String key){
+        if (mOtherPaging == null || !mOtherPaging.containsKey(key)){
+            return false;
+        }
+
+        return mOtherPaging.get(key).mIsLastPage;
+    }
+
+    public boolean isOtherRequesting(String key){
+        if (mOtherPaging == null || !mOtherPaging.containsKey(key)){
+            return false;
+        }
+
+        return mOtherPaging.get(key).mIsRequesting;
+    }
+
+    public void setOtherRequesting(String key, boolean requesting){
+        getOrCreatePaging(key).mIsRequesting = requesting;
+    }
+
+    /**
+     * True while the listing for the key is neither on its last page nor waiting for a response.
+     */
+    public boolean hasMoreOtherListing(String key){
+        return !isOtherLastPage(key) && !isOtherRequesting(key);
+    }
+
+    /**
+     * Replaces any existing list for the key and starts its paging over.
      */
     public void setOtherListingData(String key, ArrayList data){
         Map<String, ArrayList<Object>> otherListing = getOrCreateOtherListing();
         otherListing.put(key, data);
+        resetOtherPaging(key);
     }
 
     public void clearOtherListingData(String key){
@@ -130,10 +203,47 @@
         if (otherListing.containsKey(key)){
             otherListing.remove(key);
         }
-    }
-
-    /**
-     * Object.clone copies field references only. Because the class implements Cloneable,
+        resetOtherPaging(key);
+    }
+
+    /**
+     * Forgets the paging state of the key, so it reads as page 0, not last page, not requesting.
+     */
+    public void resetOtherPaging(String key){
+        if (mOtherPaging != null){
+            mOtherPaging.remove(key);
+        }
+    }
+
+    /**
+     * Applies one page of an extra listing. A page of 1 or lower stores a new list with the given
+     * items; a later page is appended to the stored list. A later page at or below the last applied
+     * one is ignored, leaving items and flags untouched, so a repeated response adds nothing twice.
+     * Returns whether the page was applied; an applied page also clears the requesting flag.
+     */
+    public boolean appendOtherListingData(String key, ArrayList data, int page, boolean isLastPage){
+        OtherListingPaging paging = getOrCreatePaging(key);
+        if (page <= 1){
+            ArrayList<Object> firstPage = new ArrayList<Object>();
+            if (data != null){
+                firstPage.addAll(data);
+            }
+            getOrCreateOtherListing().put(key, firstPage);
+        } else if (page <= paging.mCurrentPage){
+            return false;
+        } else if (data != null){
+            getOtherListingData(key).addAll(data);
+        }
+
+        paging.mCurrentPage = page;
+        paging.mIsLastPage = isLastPage;
+        paging.mIsRequesting = false;
+        return true;
+    }
+
+    /**
+     * Object.clone copies field references only, so mOtherData and mOtherPaging are shared with
+     * the copy. Because the class implements Cloneable,
      * super.clone does not throw here.
      */
     public Object clone() {
